The listener that animates the colors of the other-dua screen can tint the header and its icons together (target 0), or the buttons alone (target 1). Any other target tints the header and the buttons together, but then the four header icons keep their old color. A screen that wants the whole theme to shift at once ends up with the header and buttons in the new color and the icons stuck in the previous one. Callers need a way to ask the combined mode to recolor the icons as well. Existing constructions must keep behaving exactly as they do now.

Today `onAnimationUpdate` switches on `colorTarget`. Case 0 unboxes the animated Integer, sets it as the background tint of `headerLayout`, and applies it with `PorterDuff.Mode.SRC_IN` to `errorImage`, `coverImage`, `timeStartImage` and `timeEndImage`. Case 1 tints `previousButton`, `nextButton`, `favoriteButton` and `shareButton`. The default branch tints `headerLayout` and the four buttons but never touches the images. So the only combined mode leaves the icons behind, and a caller cannot get header, icons and buttons to move together from one listener. The comment above the switch says this outright: the images are left alone.

I could change the default branch so it always recolors the icons. That would quietly change what every existing caller of the combined mode sees, and some screen may rely on the icons keeping their color there. I could also give a new target number its own case. But the default branch catches every value other than 0 and 1, so any number I pick already means "header and buttons without icons" to whoever passes it today. An explicit opt-in set at construction avoids both problems. I keep the two-argument constructor and have it delegate with `false`, and I add a three-argument constructor that takes the flag. The flag is a public final field, `includeIcons`, next to `colorTarget` and `activity`, in the same style as those fields.

To avoid repeating the four `setColorFilter` calls, I move the icon recoloring out of case 0 into a private helper, `recolorIcons(int color)`. Both case 0 and the default branch call it. The helper keeps the `ImageView icon` local and the SRC_IN comment, so the existing `ImageView` import stays in use and nothing else needs importing. Case 0 calls the helper unconditionally, so target 0 behaves the same whatever the flag says. The default branch calls it only when `includeIcons` is true, after the background tints and before `break`.

Edge cases. Target 1 never reads the flag, so a caller passing `true` with target 1 still gets only the buttons. The field comment says the flag matters only for the combined target, so nobody expects otherwise. Target 0 with `false` still recolors the icons, because that target has always done so, and the comment says that too. The animated value is still unboxed once per frame in each branch. The helper receives the primitive, so the requirement that the animator yields Integer values is unchanged.

Comments also need mending. The comment above the switch now says that the other values recolor the images only when the flag was set at construction. The `// header and button backgrounds` marker in the default branch mentions the optional icons. The file header still holds: `colorTarget` picks the group of views, and the flag only widens the combined group.

Two examples. A listener built as `new RamadanDuaColorListener(activity, 2)` with an animated value of 0xFF2E7D32 sets that tint on `headerLayout` and the four buttons, and leaves all four images unfiltered. That is true under the present lines, and under the new ones because the constructor passes `false`. A listener built as `new RamadanDuaColorListener(activity, 2, true)` with the same value sets the same five tints. It then also applies 0xFF2E7D32 with SRC_IN to `errorImage`, `coverImage`, `timeStartImage` and `timeEndImage`. No such call is possible today.

A test should pin down four things: target 0 recolors the icons with either flag value; target 1 never touches the header or the icons; the combined target with the two-argument constructor leaves the icons' color filters untouched; and the combined target with `includeIcons` true gives each of the four images the animated color in SRC_IN mode.

@@ -14,29 +14,32 @@
 public final class RamadanDuaColorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int colorTarget;
     public final RamadanOtherDuaActivity activity;
+    // Only read by the combined target: when true, the header icons follow the animated color
+    // together with the header and button backgrounds. Target 0 recolors the icons regardless.
+    public final boolean includeIcons;
 
     public RamadanDuaColorListener(RamadanOtherDuaActivity activity, int colorTarget) {
+        this(activity, colorTarget, false);
+    }
+
+    public RamadanDuaColorListener(RamadanOtherDuaActivity activity, int colorTarget,
+            boolean includeIcons) {
         this.colorTarget = colorTarget;
         this.activity = activity;
+        this.includeIcons = includeIcons;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         // 0 tints the header and recolors its four images, 1 tints the four buttons, and every
-        // other value tints both the header and the buttons but leaves the images alone.
+        // other value tints both the header and the buttons, recoloring the images as well only
+        // when includeIcons was set at construction.
         switch (colorTarget) {
             case 0: {
                 // header background and its icons
                 int color = (Integer) animation.getAnimatedValue();
                 activity.binding.headerLayout.setBackgroundTintList(ColorStateList.valueOf(color));
-                ImageView icon = activity.binding.errorImage;
-                // SRC_IN keeps each image's own alpha shape and replaces its pixels with the
-                // animated color, so the icons follow the header color frame by frame.
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                icon.setColorFilter(color, mode);
-                activity.binding.coverImage.setColorFilter(color, mode);
-                activity.binding.timeStartImage.setColorFilter(color, mode);
-                activity.binding.timeEndImage.setColorFilter(color, mode);
+                recolorIcons(color);
                 break;
             }
             case 1: {
@@ -49,15 +52,29 @@
                 break;
             }
             default: {
-                // header and button backgrounds
+                // header and button backgrounds, plus the header icons when includeIcons is set
                 int color = (Integer) animation.getAnimatedValue();
                 activity.binding.headerLayout.setBackgroundTintList(ColorStateList.valueOf(color));
                 activity.binding.previousButton.setBackgroundTintList(ColorStateList.valueOf(color));
                 activity.binding.nextButton.setBackgroundTintList(ColorStateList.valueOf(color));
                 activity.binding.favoriteButton.setBackgroundTintList(ColorStateList.valueOf(color));
                 activity.binding.shareButton.setBackgroundTintList(ColorStateList.valueOf(color));
+                if (includeIcons) {
+                    recolorIcons(color);
+                }
                 break;
             }
         }
     }
+
+    private void recolorIcons(int color) {
+        ImageView icon = activity.binding.errorImage;
+        // SRC_IN keeps each image's own alpha shape and replaces its pixels with the
+        // animated color, so the icons follow the header color frame by frame.
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+        icon.setColorFilter(color, mode);
+        activity.binding.coverImage.setColorFilter(color, mode);
+        activity.binding.timeStartImage.setColorFilter(color, mode);
+        activity.binding.timeEndImage.setColorFilter(color, mode);
+    }
 }
